When a user returns to the shop page, it reloads but does not fully follow the new data. A medal icon, photo strip or service-attribute strip that was hidden once never comes back. The appointment, custom and call badges never go away once they have appeared, and an old introduction text stays when the shop no longer has one. Both strips also jump back to their start. Every reload should show exactly what the latest shop data says, hide the introduction area when there is no text, and keep each strip where the user left it.

The core of the problem is that showShopDetail treats its views as if it ran once per screen, while it really runs again whenever the page is reloaded. The existing comment on the chain badge already admits this: it hides the badge first so that a reload with a different value hides it again. That care is taken for one badge, and the views around it do not get it.

The level icon shows one half of the fault. Medal values 1, 2 and 3 only call setImageResource, and the default branch sets the view to GONE. Nothing in that switch makes the view visible again, so one result with an unknown medal hides the icon for as long as the view lives, whatever later results say. The appointment, custom and call badges show the other half: they are set to VISIBLE when the flag is 1, and no branch exists for any other value.

Take a first result with medal 0 and is_appointment 1, followed by a second with medal 2 and is_appointment 0. Under the present lines the first result hides the level icon and shows the appointment badge. The second loads server_shop_level_two into a view that is still GONE and leaves the appointment badge on screen, so both are wrong. Under the new lines the second result makes the level icon visible with that image and hides the appointment badge, which is what the data says.

The two horizontal strips share the first half of the fault. The photo strip is set to GONE when there are no photos, and the branch for a shop with photos only sets a layout manager and an adapter. The attribute strip is handled the same way. A shop that gains its first photo between two loads therefore gets a properly filled strip that nobody can see.

The introduction is a milder case. setRichText is called only when ex.getDetails() is not null, so a reload without details leaves the earlier text standing. I hide the view in that case and show it otherwise. I considered dropping the condition and passing an empty string, but I don't know how setRichText treats empty markup, and hiding the view needs no assumption about it. The visible consequence is that a shop without an introduction no longer keeps an empty area there, which seems right.

The strips have a second problem. Each result creates two new LinearLayoutManager objects and sets them along with new adapters. A fresh manager knows nothing about where the user had scrolled, so the strip is laid out from position 0. Somebody who swipes to the fourth photo, leaves the page and comes back is at the first one again. The managers belong with the one-time view setup in onActivityCreated, where one is attached to each RecyclerView. They stay two separate objects, because a manager can serve only one RecyclerView.

Keeping the manager is not enough on its own, because setAdapter discards the laid-out children, and the next layout would still start at the beginning. So I ask the manager for its saved state before the swap and hand it back afterwards. LinearLayoutManager already supports this: the state holds the anchor item and its offset, and the next layout uses it. With five photos and the strip resting at index 3, the present lines put the user back at index 0, and the new lines put them back at index 3 with the same offset.

The alternative is to compare the new photo list with the old one and skip the adapter when nothing has changed. That would work for photos, which are strings, but the attribute entries would need a meaningful equals, and I would have to check whether they have one. It would also lose the position whenever a single photo is added. Saving and restoring the manager state treats both strips alike and needs nothing from the data classes, so one small helper can serve both.

The boundaries of that restore deserve a thought. On the first load the manager has no children, so its saved state carries no valid anchor and the strip starts at the beginning, as now. If the list has shrunk to two photos while the saved index is 3, LinearLayoutManager rejects the out-of-range position and also starts at the beginning. If the list has changed but is still long enough, the same index is kept, even though it may be a different photo. I accept that, since matching individual photos across loads is more than this needs.

If the fragment's view is destroyed and built again, onActivityCreated runs again and attaches fresh managers to the fresh RecyclerViews, so a manager is never reused on a second view. The manager and attrLayoutManager fields keep their names and types, in case other classes in the package use them. The photo list is still built anew for every result, and the photo adapter for every result that has photos, so anything that reads the list afterwards gets the latest data.

For the badges I gather the whole group into one method, so that the rule is stated once: each result decides the visibility of every badge. The level icon is made visible before the switch, and the default branch still hides it, so the three icons and their medal numbers remain as they are. The four yes/no badges go through a small helper that picks VISIBLE or GONE from a condition, and the introduction uses it too. Adding another GONE line above each if would also work, in the style of the chain badge, but that is the pattern that was forgotten three times here.

One thing to check is the layout's initial visibility for the appointment, custom and call badges. They are probably hidden there, since the code only ever turns them on for the value 1. If so, the first load looks the same as today. If one were visible by default, it would now disappear for shops without the flag, which is still the correct reading of the data.

I leave the comment section alone. It has its own callback and its own handling of empty replies, and changing what an empty comment list means is a separate decision. Callers notice no difference in how the fragment is used: the activity still creates it through newInstance and passes the name and distance, and the click listeners still call onClick, onViewClicked and openCommentList.

A test should deliver two results in a row to the same fragment, because a single call cannot expose any of this. It should cover medal 0 then 2 and the reverse, each of the four flags going from 1 to 0 and back, photos and attributes going from empty to filled and back, and details going from text to null. For the position, it should scroll the photo strip to index 3, deliver five photos again and expect index 3, then deliver two photos and expect the strip to start at index 0.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +220,16 @@
         }));
         shopDetailCall.setOnClickListener(new ServerShopNewDetailPhoneClickListener(this));
 
+        // Two separate horizontal managers are used because one LayoutManager can be attached to
+        // only one RecyclerView. They are attached once per view, not on every reload, so that
+        // they still know the scroll position when showStrip swaps the adapter.
+        manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv.setLayoutManager(manager);
+        attrLayoutManager = new LinearLayoutManager(getActivity());
+        attrLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvServerItems.setLayoutManager(attrLayoutManager);
+
     }
 
     @OnClick({R.id.shop_detail_lin_address})
@@ -354,14 +365,6 @@
     public void showShopDetail(ShopDetailResult result) {
         hideLoading();
         if (result != null) {
-            // Two separate horizontal managers are used because one LayoutManager can be attached
-            // to only one RecyclerView; here one serves rv and one serves rvServerItems.
-            manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            attrLayoutManager = new LinearLayoutManager(getActivity());
-            attrLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
             content.setVisibility(View.VISIBLE);
             shopDetail = result.getDetails();
             ShopEx ex = result.getEx();
@@ -396,8 +399,7 @@
                 rv.setVisibility(View.GONE);
             } else {
                 photoAdapter = new ServerShopNewDetailImageAdapter(this, getActivity(), R.layout.item_detail_image, photos);
-                rv.setLayoutManager(manager);
-                rv.setAdapter(photoAdapter);
+                showStrip(rv, manager, photoAdapter);
             }
 
 
@@ -407,8 +409,7 @@
                 // Service attributes are shown in their own horizontal strip, which is hidden when
                 // the shop has none.
                 ServerShopAttrAdapter adapter = new ServerShopAttrAdapter(this,  getActivity(), R.layout.item_server_shop_attr, shopDetail.getShopAttr());
-                rvServerItems.setLayoutManager(attrLayoutManager);
-                rvServerItems.setAdapter(adapter);
+                showStrip(rvServerItems, attrLayoutManager, adapter);
             }
 
 
@@ -416,40 +417,7 @@
 
             itemShopTitle.setText(shopDetail.getShop_name());
 
-            // 勋章等级
-            switch (shopDetail.getMedal()) {
-                // Medal values 1, 2 and 3 each pick one icon; any other value hides the level
-                // icon.
-                case 1:
-                    itemShopImageLevel.setImageResource(R.mipmap.server_shop_level_golden);
-                    break;
-                case 2:
-                    itemShopImageLevel.setImageResource(R.mipmap.server_shop_level_two);
-                    break;
-                case 3:
-                    itemShopImageLevel.setImageResource(R.mipmap.server_shop_level_three);
-                    break;
-                default:
-                    itemShopImageLevel.setVisibility(View.GONE);
-                    break;
-            }
-            // The chain badge is hidden first, so a reload in which is_chain is no longer 1 hides
-            // it again.
-            itemShopImageIsmuch.setVisibility(View.GONE);
-            if (shopDetail.getIs_chain() == 1) {
-                itemShopImageIsmuch.setVisibility(View.VISIBLE);
-            }
-
-            if (shopDetail.getIs_appointment() == 1) {
-                imageAppointment.setVisibility(View.VISIBLE);
-            }
-
-            if (shopDetail.getIs_customized() == 1) {
-                imageCustom.setVisibility(View.VISIBLE);
-            }
-            if (shopDetail.getIs_call() == 1) {
-                imageCall.setVisibility(View.VISIBLE);
-            }
+            showBadges(shopDetail);
             // The rating bar takes a float, so the double average is cast. The texts append units,
             // e.g. 4.5 gives "4.5分" and 12 ratings give "12条".
             itemGoodsCommentRate.setRating((float)shopDetail.getScore_avg());
@@ -468,10 +436,56 @@
             phone = shopDetail.getMobile();
             // The rich text is set only when details exist, and the shop's prefix is passed along
             // with the markup.
+            // Without details the view is hidden, so text from an earlier load does not linger.
+            setShown(newsContent, ex.getDetails() != null);
             if (ex.getDetails() != null) {
                 newsContent.setRichText(StringUtils.nullToEmpty(ex.getDetails()), shopDetail.getPrefix());
             }
 
         }
     }
+
+    /**
+     * Sets the visibility of every badge from the given shop, so a reload both shows badges the
+     * shop has gained and hides those it has lost.
+     */
+    private void showBadges(ShopDetail shop) {
+        // 勋章等级
+        // Medal values 1, 2 and 3 each pick one icon; any other value hides the level icon.
+        itemShopImageLevel.setVisibility(View.VISIBLE);
+        switch (shop.getMedal()) {
+            case 1:
+                itemShopImageLevel.setImageResource(R.mipmap.server_shop_level_golden);
+                break;
+            case 2:
+                itemShopImageLevel.setImageResource(R.mipmap.server_shop_level_two);
+                break;
+            case 3:
+                itemShopImageLevel.setImageResource(R.mipmap.server_shop_level_three);
+                break;
+            default:
+                itemShopImageLevel.setVisibility(View.GONE);
+                break;
+        }
+        setShown(itemShopImageIsmuch, shop.getIs_chain() == 1);
+        setShown(imageAppointment, shop.getIs_appointment() == 1);
+        setShown(imageCustom, shop.getIs_customized() == 1);
+        setShown(imageCall, shop.getIs_call() == 1);
+    }
+
+    /**
+     * Shows a horizontal strip with a new adapter and keeps its scroll position. If the new list
+     * is too short for the old position, the strip starts at its first entry.
+     */
+    private void showStrip(RecyclerView strip, LinearLayoutManager stripManager, RecyclerView.Adapter<?> stripAdapter) {
+        // Read before setAdapter, which drops the children the position is taken from.
+        Parcelable position = stripManager.onSaveInstanceState();
+        strip.setVisibility(View.VISIBLE);
+        strip.setAdapter(stripAdapter);
+        stripManager.onRestoreInstanceState(position);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
